When this payment prompt is used, nothing is written to the log. Nobody can tell from logs which amount and message a dialog showed, whether the user pressed pay or close, or whether a click went nowhere because no listener had been attached. The dialog then just disappears, and the user's "continue paying" choice is lost without a trace.

A callback that throws also leaves no note from the dialog saying which prompt it belonged to. The dialog should log enough to rebuild its lifecycle during payment support work, without changing how it behaves.

Today the constructor sizes the window to the display width, makes the dialog non-cancelable, inflates the layout, fills in the info text and the formatted price, and wires two click handlers. Each handler calls the matching OnSubmitListener method if `listener` is non-null and then calls `dismiss()`. The amount goes only to `PriceUtil.getPrice(price)` for display and is not kept. Once construction ends, the object no longer knows what it is showing. Nothing in the class logs anything.

That is a real gap for a dialog that sits in the middle of a payment flow. The settlement screen builds one of these after a split online payment, once for the Alipay portion and once for the WeChat portion. It then attaches the listener in a separate call. If that call is ever skipped or lands on the wrong instance, pressing pay just closes the dialog. The comment above `dismiss()` says this is intended, but it also means a lost "go on pay" is silent. A listener that throws from `onGoOnPay` or `onClose` propagates out of the click handler before `dismiss()` runs. The crash trace then says nothing about which amount or which message the user was looking at.

I want four things on record: that the dialog was built, with its width, raw amount and info text; which control was pressed; whether a listener got the call; and any exception a listener throws. To make the amount and text available after construction, I keep them in two private final fields, `price` and `str_info`. A small private helper turns them into one "price=…, info=…" fragment, so every message uses the same shape. I log the raw double rather than the formatted string. That shows the exact value the caller passed, which is more useful than a display form when checking rounding. The comment that says the amount is not stored becomes false, so I reword it: the amount is kept only for logging, and neither callback receives it. The callbacks keep their no-argument signatures, because the settlement screen implements them.

I use `android.util.Log` with a class-level TAG rather than anything from the supplier core package. The file already depends on the Android platform throughout, and I don't know whether the core module has its own logger or how it is configured. Routine events go out at debug level. A pay or close click with no listener is a warning, because it is the case that loses user intent. A listener failure is an error with the throwable attached.

Behaviour has to stay exactly as it is. For the listener calls I wrap each one in a try/catch on RuntimeException, log it, and rethrow the same exception. Today an exception skips `dismiss()` and reaches whatever handles uncaught exceptions. With the rethrow, that is still the case, and the log line just comes first. Swallowing the exception and dismissing anyway would be friendlier, but it would change what the payment screen experiences, and that is not what this work is for. The no-listener path still falls through to `dismiss()`, so the existing comment about dismissing either way stays true. The width is read into a local so it can be logged. `setWidth` receives the same value from the same `getDefaultDisplay().getWidth()` call as before.

`setSubmitListener` also gets a little logging. Clearing the listener with null is logged, and so is replacing an existing, different listener. Either would explain a later "no listener" warning. Setting the first listener is the normal path and is not worth a line. The assignment itself is unchanged, and the field is still read at click time, so attaching a listener after construction works as the class comment describes.

Take an example. With a price of 12.5 and a non-empty info string, the dialog today shows the formatted price, and a pay click with a listener calls `onGoOnPay` and closes, leaving no log. With the new code, construction logs "created, width=1080px, price=12.5, info=…" on a 1080-pixel-wide display. The click logs "pay clicked, notifying listener: price=12.5, info=…" before the callback. If the same dialog is built with 100 and nobody calls `setSubmitListener`, the close icon today closes silently. Now it logs a warning, "close clicked with no listener set, dismissing only: price=100.0, info=…", and then dismisses exactly as before.

A Robolectric test should check that the pay and close clicks still dismiss with and without a listener. It should check that each callback fires exactly once per click, that an exception thrown from `onGoOnPay` still propagates and leaves the dialog showing, and that the shadow log holds the warning entry for the no-listener case and the error entry, with the throwable, for the failing listener.

@@ -7,6 +7,7 @@
 package com.velvotro.shop.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,13 +25,21 @@
     private ImageView iv_close;
     private TextView tv_info, tv_price;
     private Button btn_pay;
+    private static final String TAG = "GoonPayDialog";
+
     private OnSubmitListener listener;
+    // Kept only for log messages; neither callback receives these values.
+    private final double price;
+    private final String str_info;
 
     public GoonPayDialog(Context context, double price, String str_info) {
         super(context);
+        this.price = price;
+        this.str_info = str_info;
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Width is the default display's full width in pixels, read once when the dialog is built.
-        setWidth(m.getDefaultDisplay().getWidth());
+        int width = m.getDefaultDisplay().getWidth();
+        setWidth(width);
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -43,15 +52,24 @@
         btn_pay = (Button) view.findViewById(R.id.btn_pay);
 
         tv_info.setText(str_info);
-        // The amount is only formatted for display and not stored, so neither callback receives
-        // it.
+        // The amount is formatted for display and kept only for logging, so neither callback
+        // receives it.
         tv_price.setText(PriceUtil.getPrice(price));
+        Log.d(TAG, "created, width=" + width + "px, " + describeForLog());
 
         btn_pay.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (listener != null) {
-                    listener.onGoOnPay();
+                    Log.d(TAG, "pay clicked, notifying listener: " + describeForLog());
+                    try {
+                        listener.onGoOnPay();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onGoOnPay failed: " + describeForLog(), e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "pay clicked with no listener set, dismissing only: " + describeForLog());
                 }
 
                 // Dismiss runs even with no listener set, so the button closes the dialog either
@@ -64,7 +82,15 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (listener != null) {
-                    listener.onClose();
+                    Log.d(TAG, "close clicked, notifying listener: " + describeForLog());
+                    try {
+                        listener.onClose();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClose failed: " + describeForLog(), e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "close clicked with no listener set, dismissing only: " + describeForLog());
                 }
 
                 dismiss();
@@ -73,7 +99,16 @@
     }
 
     public void setSubmitListener(OnSubmitListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "listener cleared: " + describeForLog());
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "listener replaced: " + describeForLog());
+        }
         this.listener = listener;
+    }
+
+    private String describeForLog() {
+        return "price=" + price + ", info=" + str_info;
     }
 
     /**
